The update row for a reader can carry wrong numbers. A port above 32767 fits the current type only as a negative value, so the controller is sent something like Port=-25536 instead of 40000. InOut is written in the server's default locale, so some locales turn it into non-ASCII digits.

Both slots should always hold the plain decimal number. Reading the port back should give the real number as an Integer. Ports should also be accepted in wider number types, with values outside 0 to 65535 refused there. Existing callers that pass a Short or null must keep working.

The update template is one tab-separated row, and a controller reads whatever text lands in each slot. Two of its numeric slots can end up with text that is not the number meant. Port suffers from the type that holds it, and InOut from the conversion that prints it. I treat them as one problem, because the requirement is the same for both: the row carries plain decimal numbers.

Port first. The field, the constructor parameter, the getter and the setter are all Short, which ends at 32767, while port numbers run to 65535. A caller with port 40000 has only one way to hand it over, which is to narrow it, and (short) 40000 is -25536. The field stores that, getPort returns it, and the slot "Port=%s" prints it with its sign. Nothing on the way notices.

InOut is subtler. It is the only slot in the template that uses %d; the others use %s. For a Short, %s goes through toString and always gives ASCII digits. %d applies the formatter's locale, including that locale's zero digit. CmdReaderPropertyConstructor hands the template to String.format as the first argument, so no locale is given and the default one of the server applies.

Take inOut = 1 and port 40000 narrowed to a Short. On an English server the present template yields "Port=-25536" and "InOut=1". On a server whose default locale is Persian, with a runtime that uses Persian digits for it, the second slot becomes "InOut=۱". With the new code both servers produce "Port=40000" and "InOut=1". A port such as 4370 prints "Port=4370" before and after.

For InOut the cure is to use %s like its neighbours. The alternative is to pass a fixed locale where the row is formatted, but that leaves a template which is only right if every user remembers to do so. A null still prints "null" under %s, exactly as under %d. What goes away is the exception for a non-integral argument, and since inOut is declared Short that case cannot arise from this class. The two comments that mention %d have to change with it.

For Port the template cannot help. There is no decimal conversion that reads a negative Short as unsigned, so the value has to be right before it reaches the formatter. I keep the field as an Integer holding the real number and convert once on the way in. Then getPort needs no logic, and whatever prints it gets the right digits.

The conversion must know which type it was given. A Short keeps all sixteen bits of a port, merely with the wrong sign for the upper half, so masking with 0xFFFF recovers it: -25536 becomes 40000 and 4370 stays 4370. That matters because AccDeviceServiceImpl already creates these objects through the constructor, probably with a Short port taken from its reader record. It benefits without being touched.

A wider type has no such excuse. An Integer of 40000 is already the number and passes straight through, while -25536 or 70000 in an Integer is a mistake somewhere upstream. Masking would turn 70000 into 4464 and send the controller a believable but wrong port. So I refuse it with an IllegalArgumentException that names the value. This cannot hit callers of today, since they can only pass a Short or null. The check runs on longValue, so a large Long is not cut down to something that happens to fit.

I widen the parameter to Number instead of adding overloads. A second constructor with an Integer port would make a literal null ambiguous. One with an int port is worse: as soon as another argument needs boxing, a Short port matches both versions and neither is more specific, so the call stops compiling. The reader type argument in AccDeviceServiceImpl is a conditional expression, which may well be such a case. With a single Number parameter, a Short, a primitive short and null all still compile.

Number does admit a Double, whose fraction longValue would drop. I accept that, because a fractional port is not something a caller is likely to have, and another branch for it would obscure the two cases that matter. The comment on the conversion speaks of integral types so that the intent is clear.

The visible cost is the return type of getPort. It has to become Integer, because 40000 does not fit the old one. Code that formats or prints the value is unaffected and simply gets the right number. Code that assigns it to a Short variable would no longer compile, so other users of the getter still have to be checked. Anything that copies the property by reflection deserves the same look, since the getter and the setter now differ in type. I prefer a compile error there to a silently negative port.

One edge case is a Short of -1. If some caller uses it to mean no port, the row has said "Port=-1" so far and will now say "Port=65535". The class gives no such meaning to -1, and null is the natural way to leave the port unset, so I read it as the port it encodes. Null itself passes through the conversion untouched, and its slot prints "null" as before.

The template is a compile-time constant, so classes that use it have the old text copied into them. They need recompiling together with this class, as do callers of the constructor and of the port accessors, whose signatures change. A normal full build takes care of that.

A test should pin the port conversion at its edges: Short 32767 gives 32767, (short) 32768 gives 32768, (short) 65535 gives 65535, and null gives null, through the constructor as well as the setter. Integer 0 and 65535 pass, while -1 and 65536 are refused. A second test should format the update template under a default locale with its own digits, restoring the locale afterwards, and expect "InOut=1" and "Port=40000" in the row.

@@ -17,12 +17,14 @@
 	/**
 	 * Twelve tab-separated slots in order: reader, door, type, address, IP, port, MAC, in/out,
 	 * disable, verify type, multicast and device. "Address" + "=%s" yields the same text as
-	 * "Address=%s". InOut uses %d, so it needs an integral value or null; null prints "null", and
-	 * a non-integral value would throw IllegalFormatConversionException.
+	 * "Address=%s". Every slot uses %s, and null prints "null". Do not use %d for the numbers: it
+	 * writes the digits of the default locale, which are not ASCII everywhere, while the row needs
+	 * plain decimal digits. Port takes the value of getPort(), which is the real port number and
+	 * never the negative reading of a 16-bit value.
 	 */
 	protected static final String SET_READERPROPERTY_CONTENT = "ID=%s" + "\t" + "DoorID=%s" + "\t"
 							   + "Type=%s" + "\t" + "Address" + "=%s" + "\t" + "IPAddress=%s" + "\t"
-							   + "Port=%s" + "\t" + "MAC=%s" + "\t" + "InOut=%d" + "\t"
+							   + "Port=%s" + "\t" + "MAC=%s" + "\t" + "InOut=%s" + "\t"
 							   + "Disable=%s" + "\t" + "VerifyType=%s" + "\t" + "Multicast=%s" + "\t" + "DevID=%s" + "\r\n";
 
 	//删除读头属性命令
@@ -32,6 +34,12 @@
 	 * door 2, device 7 gives "ID=1\tDoorID=2\tDevID=7\r\n".
 	 */
 	protected static final String DEL_READERPROPERTY_CONTENT = "ID=%s" + "\t" + "DoorID=%s" + "\t" + "DevID=%s" + "\r\n";
+
+	/**
+	 * Highest port number; it fills all sixteen bits, so it is also the mask that reads a Short
+	 * as an unsigned value.
+	 */
+	private static final int MAX_PORT = 0xFFFF;
 
 	//读头号
 	private Short readerNo;
@@ -43,12 +51,16 @@
 	private Short address;
 	//IP地址
 	private String ipAddress;
-	//端口
-	private Short port;
+	/**
+	 * 端口. Holds the real port number from 0 to 65535, or null. A Short ends at 32767 and would
+	 * show the upper half of the ports as negative numbers.
+	 */
+	private Integer port;
 	//MAC地址
 	private String mac;
 	/**
-	 * Formatted through %d in the update template.
+	 * Formatted through %s in the update template, so that its digits do not depend on the
+	 * default locale.
 	 */
 	private Short inOut;
 	//禁用
@@ -67,9 +79,13 @@
 	/**
 	 * Sets neither verifyType nor userLockFun, alias, extBoardNo or offlineRefuse; those come only
 	 * from setters or defaults.
+	 *
+	 * The port may be a Short or a wider integral type and is treated as in setPort. It is one
+	 * Number parameter rather than a second constructor, because an overload would make calls
+	 * with null or with boxed and primitive arguments mixed ambiguous.
 	 */
 	public CmdReaderProperty(Short readerNo, Short doorNo, Short readerType,
-							 Short address, String ipAddress, Short port, String mac,
+							 Short address, String ipAddress, Number port, String mac,
 							 Short inOut, Boolean disable,
 							 String multicast, Long devId) {
 		this.readerNo = readerNo;
@@ -77,7 +93,7 @@
 		this.readerType = readerType;
 		this.address = address;
 		this.ipAddress = ipAddress;
-		this.port = port;
+		this.port = toPortNumber(port);
 		this.mac = mac;
 		this.inOut = inOut;
 		this.disable = disable;
@@ -125,12 +141,43 @@
 		this.ipAddress = ipAddress;
 	}
 
-	public Short getPort() {
+	/**
+	 * @return the real port number from 0 to 65535, or null if none is set
+	 */
+	public Integer getPort() {
 		return port;
 	}
 
-	public void setPort(Short port) {
-		this.port = port;
+	/**
+	 * Accepts a Short, whose negative values stand for the ports above 32767, or a wider integral
+	 * type that holds the port number itself.
+	 *
+	 * @param port the port, or null for none
+	 * @throws IllegalArgumentException if the value is not a Short and lies outside 0 to 65535
+	 */
+	public void setPort(Number port) {
+		this.port = toPortNumber(port);
+	}
+
+	/**
+	 * Turns a port given in any integral type into its real number.
+	 *
+	 * A Short keeps all sixteen bits of a port but shows the upper half as negative, so it is read
+	 * unsigned: -25536 is port 40000. Other types can hold every port as it is; a value out of
+	 * range there is a mistake and is refused instead of being cut down to some other port.
+	 */
+	private static Integer toPortNumber(Number port) {
+		if (port == null) {
+			return null;
+		}
+		if (port instanceof Short) {
+			return port.shortValue() & MAX_PORT;
+		}
+		long number = port.longValue();
+		if (number < 0 || number > MAX_PORT) {
+			throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + ": " + port);
+		}
+		return (int) number;
 	}
 
 	public String getMac() {
